Asking for a community post composer switches the app to the Community tab, whatever tab the user was on. If they then close the composer without publishing, they are left on Community and have to find their own way back, for example to the Me tab. Cancelling should return them to the tab they came from. It should not override anything that happened in the meantime: if a tab was selected, a route was opened or another composer was requested since, closing the composer leaves the selected tab alone, as it does today.

The route store treats opening a community composer as two things at once. requestCommunityComposer hands NavTab.Community to openComposer, and openComposer puts both the new request and that tab into the state in one step. The switch is deliberate, but nothing records which tab was selected before it. By the time dismissComposer runs, that information is gone.

The present dismissComposer calls RootRouteState.copy with null for the tab and 59 as the last argument, the same number openComposer uses when it has no tab to select. So it clears the request and keeps whatever tab is selected. For a composer opened over the current tab that is right. For the community one it means a cancelled action still has a lasting effect: the user has moved.

Take a user on Me with nextComposerRequestId at 1 who asks for a community composer. The request gets id 1, the counter becomes 2 and Community is selected. When they close the composer, today's code leaves Community selected. With the new code, openComposer also remembers id 1, Me as the tab left and Community as the tab opened. On closing, the selected tab is still Community and the counter is still 2, so Me goes into the copy with 58, the value openComposer already uses when a tab is set along with the request.

I keep this memory in a private field of the view model, next to nextComposerRequestId, and not in RootRouteState. Nothing draws from it, it only matters between opening and closing, and the state class belongs to another file that other code copies too. A small private holder with three final values keeps the id and the two tabs together, so they cannot drift apart as three loose fields might.

The id is there because openComposer is not the only source of requests. The me page's actions build a GlobalComposerRequest themselves, taking an id with nextComposerRequestId++. A remembered tab left over from an earlier community composer must not apply to such a request. Since the counter moves past every id it hands out, the remembered request is the latest one exactly when nextComposerRequestId equals its id plus one. If another request took id 2, the counter is 3, the comparison with 2 fails, and closing stays put.

Selecting a tab explicitly drops the memory. The check that the selected tab is still the one the composer opened catches most of this, but not a user who goes to another tab and then back to Community while the request is open. That is a choice to be on Community, and undoing it would be surprising. Clearing the field in selectTab covers it, and also covers the simpler case of moving elsewhere.

Opening a route drops it as well, which is less obvious. reduce places a route above the selected tab's screen. If something reached from the composer opens a route and the composer then closes, the route sits on Community's stack. Jumping back to Me at that moment would hide the very screen just opened. Staying on Community is what happens today, so I prefer to fall back to that. The cost is that someone who opens a route, backs out of it and then cancels is not returned, which is no worse than now.

The other composer requests need no special handling. The repost request passes null as the tab, so openComposer stores no origin and clears any older one. A community request made while already on Community does the same, because the tab left and the tab opened are equal. It follows that two community requests in quick succession from Me lose the way back, since the second one starts from Community. I could carry the first origin over, but after a post has been published on Community an old origin might still be around, and carrying it would send a later cancel to the wrong tab.

The retry loops need some care. openComposer takes a fresh id on every attempt, so I hold the id in a local and build the origin only after compareAndSet succeeds, from the old state that was actually replaced. That way the remembered tab and id belong to the request that landed. dismissComposer takes the origin once before its loop but works out the return tab inside it, against the state of each attempt, so a tab change between attempts is respected. The tab and the cleared request still land together in a single state change.

One thing has to be checked outside this class: how a successful publish closes the composer. dismissComposer is documented as closing without publishing, so a publish probably goes another way. If some path calls it after publishing with returnHome false, that path would now leave Community, where the new post presumably is. A path that selects Home afterwards would still end on Home.

Tests should pin down the plain case first: select Me, request a community composer, dismiss, and expect Me with no open request. Next come the cases that must stay on Community: starting there, opening a route before dismissing, and selecting Me and then Community before dismissing. One more should advance nextComposerRequestId after the request, as the me page's actions do, and expect no return. A repost request closed from any tab should leave that tab selected.

No signature changes, so callers compile as before. What they notice is only that dismissComposer may now change the selected tab after a community request. The comments on the class, on requestCommunityComposer and on dismissComposer should say so, because the present wording suggests that closing does nothing beyond removing the composer. The comments on selectTab and reduce mention the dropped return too, since a later reader would otherwise wonder why choosing a tab or opening a route touches the composer at all.

@@ -23,6 +23,7 @@
  * The root shell's route store: which tab is selected, each tab's stack of routes above its own
  * screen, the open post composer request and the tab badges (RootRouteState in uiState). Opening a
  * route pushes it on the selected tab's stack, back pops it; switching tabs keeps every tab's stack.
+ * Closing a composer whose request switched tabs goes back to the tab it was requested from.
  */
 public final class HomeViewModel extends ViewModel {
     public final V3.P_2 uiState = new V3.P_2(new RootRouteState(NavTab.Home,
@@ -38,19 +39,31 @@
     /** The id the next composer request gets; ids only grow. */
     public long nextComposerRequestId = 1;
 
+    /**
+     * Where the last composer request that switched tabs came from; null when there is none, or when
+     * a tab was selected or a route opened since.
+     */
+    private ComposerOrigin composerOrigin;
+
     public final RootRouteState state() {
         return (RootRouteState) uiState.getValue();
     }
 
+    /** Selects a tab; a composer open meanwhile no longer goes back to the tab it was requested from. */
     public final void selectTab(NavTab tab) {
+        composerOrigin = null;
         Object old;
         do {
             old = uiState.getValue();
         } while (!uiState.compareAndSet(old, RootRouteState.copy((RootRouteState) old, tab, null, null, null, null, 0, 62)));
     }
 
-    /** Opens a route above the selected tab's screen. */
+    /**
+     * Opens a route above the selected tab's screen. A composer open meanwhile then stays on this tab
+     * when it closes, so the route is not left behind on a tab out of sight.
+     */
     public final void reduce(Route route) {
+        composerOrigin = null;
         Object old;
         RootRouteState next;
         do {
@@ -120,7 +133,8 @@
 
     /**
      * Opens the post composer for a community post on the Community tab; returnHome says whether
-     * publishing goes back to the Home tab.
+     * publishing goes back to the Home tab. Closing the composer without publishing goes back to the
+     * tab selected now (see dismissComposer).
      */
     public final void requestCommunityComposer(boolean returnHome) {
         openComposer(NavTab.Community, returnHome, new CommunityPost());
@@ -136,16 +150,23 @@
         openComposer(null, true, new HomePostRepost(post));
     }
 
-    /** A new composer request (the next id) with seed; tab, when given, is selected with it. */
+    /**
+     * A new composer request (the next id) with seed; tab, when given, is selected with it and the
+     * tab it replaces is remembered for dismissComposer.
+     */
     private void openComposer(NavTab tab, boolean returnHome, HomePostAction seed) {
         Object old;
         RootRouteState next;
-        do {
-            old = uiState.getValue();
+        long requestId;
+        do {
+            old = uiState.getValue();
+            requestId = nextComposerRequestId++;
             next = RootRouteState.copy((RootRouteState) old, tab, null,
-                    new GlobalComposerRequest(nextComposerRequestId++, returnHome, seed, null, 24),
+                    new GlobalComposerRequest(requestId, returnHome, seed, null, 24),
                     null, null, 0, tab == null ? 59 : 58);
         } while (!uiState.compareAndSet(old, next));
+        NavTab from = ((RootRouteState) old).selectedTab;
+        composerOrigin = tab == null || tab == from ? null : new ComposerOrigin(requestId, from, tab);
     }
 
     /**
@@ -208,11 +229,43 @@
         return route;
     }
 
-    /** Closes the post composer without publishing. */
+    /**
+     * Closes the post composer without publishing. When its request had switched tabs, the tab it was
+     * requested from is selected again, unless a tab was selected, a route opened or another composer
+     * requested since.
+     */
     public final void dismissComposer() {
-        Object old;
-        do {
-            old = uiState.getValue();
-        } while (!uiState.compareAndSet(old, RootRouteState.copy((RootRouteState) old, null, null, null, null, null, 0, 59)));
+        ComposerOrigin origin = composerOrigin;
+        composerOrigin = null;
+        Object old;
+        RootRouteState next;
+        do {
+            old = uiState.getValue();
+            RootRouteState state = (RootRouteState) old;
+            NavTab back = returnTab(origin, state.selectedTab);
+            next = RootRouteState.copy(state, back, null, null, null, null, 0, back == null ? 59 : 58);
+        } while (!uiState.compareAndSet(old, next));
+    }
+
+    /** The tab that closing the composer goes back to, or null to stay on the selected one. */
+    private NavTab returnTab(ComposerOrigin origin, NavTab selected) {
+        if (origin == null || origin.opened != selected) {
+            return null;
+        }
+        // Requests are also made outside this class; the origin only counts for the latest id.
+        return nextComposerRequestId == origin.requestId + 1 ? origin.from : null;
+    }
+
+    /** A composer request that switched tabs: its id, the tab it left and the tab it opened. */
+    private static final class ComposerOrigin {
+        final long requestId;
+        final NavTab from;
+        final NavTab opened;
+
+        ComposerOrigin(long requestId, NavTab from, NavTab opened) {
+            this.requestId = requestId;
+            this.from = from;
+            this.opened = opened;
+        }
     }
 }
